This payment result takes ten fields, but the screen it launches only receives eight of them. The payment id and bank id that the pay action passes in are stored and then silently dropped. The extra names are loose string literals, so whatever reads them has to repeat the spellings by hand. Nothing turns the Intent back into a payment. Four fields have no accessors at all.

The launched Intent should carry every field, including the payment id and bank id. The extra names should be public. There should be a supported way to rebuild an equal payment from the Intent, using the same defaults that URL parsing uses. All ten fields should be readable and settable.

Today the class holds ten fields: orderId, payType, payId, bankId, orderType, orderSn, payFlag, suppliers, amount and skuId. It fills them either from the full constructor or from parseParams. execResult builds a fresh Intent and puts eight of those fields into it under hard-coded names such as "VIRTUAL_PAY_ORDERID" and "VIRTUAL_ORDER_TYPE". It then hands the Intent to the router for startActivityForResult. payId and bankId never reach the Intent. GoPayAction builds this object through the full constructor, passing both payId and bankId, and calls execResult straight away. Whatever it passes for those two is lost on the way to the pay screen. That is a real gap in the class's one job, which is to carry a payment to that screen.

The second weakness is that the Intent is a one-way format owned by no one. The key strings exist only as literals inside execResult. The pay screen, or any test, has to spell them again, and "VIRTUAL_ORDER_TYPE" already breaks the "VIRTUAL_PAY_" pattern the others follow, so a hand copy is easy to get wrong. There is also no counterpart that reads the extras back into a payment. A receiver has to decide for itself what a missing amount or pay flag means. parseParams already settles that question with its defaults: orderType "1", payType 0, payFlag "1", amount "0", and null for the rest.

Third, orderId, payType, payId, bankId, orderSn and orderType have getters and setters, but payFlag, suppliers, amount and skuId have neither. Code holding one of these objects can set only part of the payment and read only part of it back. That is odd for a class whose purpose is to hold all ten values.

I want the class to own the whole Intent format. First, the ten extra names become public constants. The eight existing ones keep their exact strings, including the odd "VIRTUAL_ORDER_TYPE", because the pay screen probably reads those literals today. Renaming any of them would break it. Two new names, "VIRTUAL_PAY_PAYID" and "VIRTUAL_PAY_BANKID", follow the common pattern. They are additions only. A receiver that does not know them simply ignores them, so the current screen keeps working.

Second, I split the Intent building out of execResult into a public buildIntent. execResult needs a Context it can cast to Activity, and it goes through the router singleton. That makes it awkward to inspect what would be sent. buildIntent needs neither, so the extras can be checked directly. execResult then just takes buildIntent's result and keeps its router call and its comment about the Activity cast. The request code and route string do not change.

Third, I add a static fromIntent that rebuilds a payment from such an Intent. The subtle part is how to treat absent keys versus keys that hold null. The full constructor stores nulls as given, and its comment says they pass through to the extras. So an Intent built from a constructor call with a null orderType does contain the key "VIRTUAL_ORDER_TYPE", with a null value. If fromIntent used getStringExtra and replaced any null with a default, that payment would come back with orderType "1". It would not round-trip.

So I test with hasExtra. A key that is present keeps its value, null included. A key that is missing takes the parseParams default. For payType I use getIntExtra with the same default of 0. An int extra is never null, and that call already returns the default when the key is absent.

For the defaults to truly match, they should live in one place. I pull the reset block in parseParams out into a private resetToDefaults. It uses private constants for "1", 0, "1" and "0", and fromIntent calls it on its fresh instance before applying extras. parseParams calls the same method first, so its behaviour does not change. It still resets every field, still keeps the comment about reuse and GoPayAction's defaults, and still walks the pairs exactly as before. It still throws NumberFormatException on a non-numeric payType, so that comment stays true.

I considered putting the defaulting into fromIntent alone and leaving the reset in parseParams written out by hand. That would leave two copies of the default values that could drift apart. The whole point of fromIntent is to agree with the URL path, so sharing one method is the safer choice.

I also considered making fromIntent tolerate a null Intent. I leave that out. A receiving Activity's getIntent does not normally hand back null, and a guard would hide real misuse.

Two examples help. Take a GoPayAction call with orderId "42", payType 2, payId "p1", bankId "b7", orderType "3", orderSn "S9", payFlag "1", suppliers "v", amount "12.50" and skuId "k". Today the launched Intent holds eight extras, and "p1" and "b7" appear nowhere. After the change it holds ten, with VIRTUAL_PAY_PAYID "p1" and VIRTUAL_PAY_BANKID "b7". Passing that Intent to fromIntent gives back an object whose getters return exactly those ten values.

Second example: an Intent carrying only VIRTUAL_PAY_ORDERID "42". Today nothing in the class can interpret it. With fromIntent it yields orderId "42", payType 0, orderType "1", payFlag "1", amount "0", and null for payId, bankId, orderSn, suppliers and skuId. That is the same state parseParams reaches for a URL carrying only orderId=42.

The missing accessors are plain getters and setters for payFlag, suppliers, amount and skuId, written in the same tab-indented style as the existing ones. With them, every field that buildIntent writes and fromIntent reads can also be inspected and set directly. The header comment at the top of the file describes execResult as copying fields into named extras. It needs to mention the two new extras and the reverse path, so it does not understate what the class does.

Callers see three differences. The launched Intent gains two extras. There are new public constants, buildIntent and fromIntent. And there are four new accessor pairs. GoPayAction's constructor call and its execResult call compile and behave as before, apart from the extra payId and bankId values now travelling with the Intent.

A test should pin down several things. It should check that buildIntent from the full constructor holds all ten keys with their values, under the eight legacy spellings plus the two new ones. It should check that fromIntent of buildIntent returns equal field values, including a case with null strings. It should check that fromIntent of an empty Intent matches a fresh object after parseParams with an empty list. And it should check that parseParams still resets a reused object before applying pairs.

@@ -2,8 +2,9 @@
  * Holds the fields of a virtual-goods payment and launches the router's virtual pay screen with
  * them. The fields come either from the full constructor, as GoPayAction uses, or from
  * parseParams. parseParams first resets all ten fields to defaults and then applies the matching
- * URL query pairs. execResult copies the fields into named Intent extras and starts the screen for
- * a result with request code PAY_RESULTCODE.
+ * URL query pairs. buildIntent copies all ten fields into the EXTRA_ named Intent extras, and
+ * execResult starts the screen with that Intent for a result with request code PAY_RESULTCODE.
+ * fromIntent reads such an Intent back, giving missing extras the same defaults parseParams uses.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.paymentaction;
 
@@ -25,6 +26,23 @@
 	 * launching Activity's onActivityResult with this code.
 	 */
 	public static final int PAY_RESULTCODE = 0x6f;
+
+	/** Intent extra names written by buildIntent and read by fromIntent. */
+	public static final String EXTRA_ORDER_ID = "VIRTUAL_PAY_ORDERID";
+	public static final String EXTRA_PAY_TYPE = "VIRTUAL_PAY_PAYTYPE";
+	public static final String EXTRA_PAY_ID = "VIRTUAL_PAY_PAYID";
+	public static final String EXTRA_BANK_ID = "VIRTUAL_PAY_BANKID";
+	public static final String EXTRA_ORDER_TYPE = "VIRTUAL_ORDER_TYPE";
+	public static final String EXTRA_ORDER_SN = "VIRTUAL_PAY_ORDERSN";
+	public static final String EXTRA_PAY_FLAG = "VIRTUAL_PAY_PAYFLAG";
+	public static final String EXTRA_SUPPLIERS = "VIRTUAL_PAY_SUPPLIERS";
+	public static final String EXTRA_AMOUNT = "VIRTUAL_PAY_AMOUNT";
+	public static final String EXTRA_SKU_ID = "VIRTUAL_PAY_SKUID";
+
+	private static final String DEFAULT_ORDER_TYPE = "1";
+	private static final int DEFAULT_PAY_TYPE = 0;
+	private static final String DEFAULT_PAY_FLAG = "1";
+	private static final String DEFAULT_AMOUNT = "0";
 	 
 	private String orderId;
 
@@ -93,6 +111,38 @@
 
 	public void setOrderSn(String orderSn) {
 		this.orderSn = orderSn;
+	}
+
+	public String getPayFlag() {
+		return payFlag;
+	}
+
+	public void setPayFlag(String payFlag) {
+		this.payFlag = payFlag;
+	}
+
+	public String getSuppliers() {
+		return suppliers;
+	}
+
+	public void setSuppliers(String suppliers) {
+		this.suppliers = suppliers;
+	}
+
+	public String getAmount() {
+		return amount;
+	}
+
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
+
+	public String getSkuId() {
+		return skuId;
+	}
+
+	public void setSkuId(String skuId) {
+		this.skuId = skuId;
 	}
 
 	public GotoVirtualSupplyPaymentUrlOverrideResult(){
@@ -119,34 +169,36 @@
 	@Override
 	public void execResult(Context context) {
        
-        Intent intent = new Intent();
-    	intent.putExtra("VIRTUAL_PAY_ORDERID", orderId);
-		intent.putExtra("VIRTUAL_PAY_PAYTYPE", payType);
-		intent.putExtra("VIRTUAL_ORDER_TYPE", orderType);
-		intent.putExtra("VIRTUAL_PAY_ORDERSN", orderSn);
-		intent.putExtra("VIRTUAL_PAY_PAYFLAG", payFlag);
-		intent.putExtra("VIRTUAL_PAY_SUPPLIERS", suppliers);
-		intent.putExtra("VIRTUAL_PAY_AMOUNT", amount);
-		intent.putExtra("VIRTUAL_PAY_SKUID", skuId);
+        Intent intent = buildIntent();
         // context must be an Activity because it is cast for startActivityForResult; any other
         // Context throws ClassCastException.
         UrlRouterManager.getInstance().startActivityForResult((Activity) context, "viprouter://payment/virtualpay", intent, PAY_RESULTCODE);
+	}
+
+	/**
+	 * Builds the Intent that execResult launches, with every field under its EXTRA_ name. Needs no
+	 * Activity, so the extras can be checked on their own.
+	 */
+	public Intent buildIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_PAY_TYPE, payType);
+		intent.putExtra(EXTRA_PAY_ID, payId);
+		intent.putExtra(EXTRA_BANK_ID, bankId);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		intent.putExtra(EXTRA_ORDER_SN, orderSn);
+		intent.putExtra(EXTRA_PAY_FLAG, payFlag);
+		intent.putExtra(EXTRA_SUPPLIERS, suppliers);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		intent.putExtra(EXTRA_SKU_ID, skuId);
+		return intent;
 	}
 
 	@Override
 	public void parseParams(String host, List<NameValuePair> params) {
 		// Resetting first stops values from an earlier parse leaking into this one when the object
 		// is reused; the defaults match GoPayAction's.
-		orderSn = null;
-		orderId = null;
-		payId = null;
-		bankId = null;
-		orderType = "1";
-		payType = 0;
-		payFlag = "1";
-		suppliers = null;
-		amount = "0";
-		skuId = null;
+		resetToDefaults();
 
         // Names are matched exactly, unknown names are ignored, and a repeated name keeps its last
         // value.
@@ -174,4 +226,56 @@
             }
         }
 	}
+
+	private void resetToDefaults() {
+		orderSn = null;
+		orderId = null;
+		payId = null;
+		bankId = null;
+		orderType = DEFAULT_ORDER_TYPE;
+		payType = DEFAULT_PAY_TYPE;
+		payFlag = DEFAULT_PAY_FLAG;
+		suppliers = null;
+		amount = DEFAULT_AMOUNT;
+		skuId = null;
+	}
+
+	/**
+	 * Rebuilds a payment from an Intent written by buildIntent. A missing extra takes the same
+	 * default as parseParams; an extra that is present keeps its value, null included, so a payment
+	 * built with the full constructor comes back with the same fields.
+	 */
+	public static GotoVirtualSupplyPaymentUrlOverrideResult fromIntent(Intent intent) {
+		GotoVirtualSupplyPaymentUrlOverrideResult result = new GotoVirtualSupplyPaymentUrlOverrideResult();
+		result.resetToDefaults();
+		result.payType = intent.getIntExtra(EXTRA_PAY_TYPE, DEFAULT_PAY_TYPE);
+		if (intent.hasExtra(EXTRA_ORDER_ID)) {
+			result.orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+		}
+		if (intent.hasExtra(EXTRA_PAY_ID)) {
+			result.payId = intent.getStringExtra(EXTRA_PAY_ID);
+		}
+		if (intent.hasExtra(EXTRA_BANK_ID)) {
+			result.bankId = intent.getStringExtra(EXTRA_BANK_ID);
+		}
+		if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+			result.orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+		}
+		if (intent.hasExtra(EXTRA_ORDER_SN)) {
+			result.orderSn = intent.getStringExtra(EXTRA_ORDER_SN);
+		}
+		if (intent.hasExtra(EXTRA_PAY_FLAG)) {
+			result.payFlag = intent.getStringExtra(EXTRA_PAY_FLAG);
+		}
+		if (intent.hasExtra(EXTRA_SUPPLIERS)) {
+			result.suppliers = intent.getStringExtra(EXTRA_SUPPLIERS);
+		}
+		if (intent.hasExtra(EXTRA_AMOUNT)) {
+			result.amount = intent.getStringExtra(EXTRA_AMOUNT);
+		}
+		if (intent.hasExtra(EXTRA_SKU_ID)) {
+			result.skuId = intent.getStringExtra(EXTRA_SKU_ID);
+		}
+		return result;
+	}
 }
